The likers' sheet tests only ever open the sheet for file f1, tap a row only when it is the single one, and never open the sheet twice. A sheet that ignores which file it was asked for, opens the wrong liker's profile from a lower row, or shows an outdated list when reopened could still pass. Please cover these three cases: the sheet of a different file, a tap on a row below the first, and reopening after another like. Everything the tests check today must remain checked.

The existing tests reach the sheet in two ways, and both are fixed to one file. The openSheet helper calls openLikes("f1") on a Navigator, and the close-button test repeats the same call with the same literal. No test therefore asks for any other file, although the file id is the one argument that decides what the sheet should show.

The first gap follows directly from that. The first test writes a like on "other-file" to check that foreign likes are filtered out, which is useful, but it still opens f1. If the sheet had f1 wired in by mistake, or lost its argument on the way, that test would stay green. What is missing is the opposite direction: opening a file other than f1 and seeing that file's liker.

The second gap concerns the tap. The profile test waits for childCount == 1 and takes getChildAt(0), so the tapped row is at once the first, the last and the only one. The ordering test does have two rows, but it only compares their texts. A click handler that always used the first liker would satisfy both tests.

The third gap is reopening. The close-button test stops once findFragmentByTag("likes") returns null and the activity is not finishing. Nothing checks that a second sheet over the same activity loads the likers again. Someone who closes the sheet and opens it later expects to see a like that arrived in between, so this is part of what the sheet is for.

To open another file, I give openSheet a fileId parameter that defaults to "f1". The default keeps the existing calls short and their meaning unchanged. A second helper for other files would duplicate the show, idle and find sequence, which the close-button test already duplicates once. I would rather reduce that repetition than add to it.

I also let openSheet return the LikesListFragment instead of its RecyclerView. The reopening case needs both the list and the close button of the same sheet, and the close-button test needs the fragment too. With the wider return value, that test can drop its own copy of the opening steps, while the two tests that want only the list read binding.recyclerView themselves. The helper is private, so no other file is affected.

Two more small helpers keep the new cases readable. One stores a profile with a display name and writes that user's like on a given file, because every new case needs that pair. The other reads the row texts from top to bottom, which the ordering test currently does inline with a fixed range of 0 until 2. Reading up to childCount is equivalent there, since waitFor has just established that childCount is 2, and the expected list still fixes the length.

Take user "a" liking f1 and user "b" liking f2, with display names "Ada" and "Bob". The present helper can only open f1, so the single expected row is "Ada", and a sheet that ignored its argument would give the same row. With fileId set to "f2", the expected list is exactly "Bob". A sheet stuck on f1 also has one row, so the wait would succeed, but the name comparison would fail. That is why I compare the name and not just the count.

For the tap, let "a" like f1 first and "b" second. The rows are then "Bob" at index 0 and "Ada" at index 1. Clicking index 1 must start an activity whose contactId extra is "a"; a handler that always took the newest liker would pass "b" and fail. I leave out a repeated check of the activity class, because the single-row test already pins that to ContactDetailsActivity, and the id is what differs here.

For reopening, "a" likes f1, the sheet opens and one row is awaited, so the first load has really finished before the sheet closes. After the click on closeButton the main looper has to be idled, as the close-button test already does; otherwise the old fragment could still be found under the "likes" tag. Then "b" likes f1 and the sheet opens again over the same activity. The expected rows are "Bob" and then "Ada". A sheet that kept the earlier list would stay at one row and never meet the wait for two.

The existing assertions all remain, including the ones on the contact screen, the order and the host staying open. The opening comment has to change as well, since it speaks only of file f1 and lists the covered cases. I expect the new cases to hold for the sheet as it stands, because they use the same API calls and fragment lookup as the current tests, but that still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
- * Opens the likers' sheet for file f1 over a bare host activity and checks its RecyclerView rows
+ * Opens the likers' sheet of a file over a bare host activity and checks its RecyclerView rows
  * after likes are written through the signed-in API. openSheet shows the sheet with the Navigator,
  * idles the main looper so the transaction commits, and finds the fragment by its likes tag.
  * waitFor then polls until the loaded rows are there. The tests cover filtering by target with the
- * profile tap, newest-first order and the close button.
+ * profile tap, the sheet of another file, newest-first order, the tap on a lower row, the close
+ * button and reopening after a further like.
  */
 package app.likes.ui
 
@@ -51,7 +52,7 @@
             net.api.like(TargetTypeEnum.FILE.value, "other-file", "eve")
         }
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val list = openSheet(activity)
+        val list = openSheet(activity).binding.recyclerView
         net.waitFor { list.childCount == 1 }
 
         val row = list.getChildAt(0) as TextView
@@ -64,6 +65,16 @@
     }
 
     @Test
+    fun theSheetOfAnotherFileListsThatFilesLikers() {
+        likeAs("a", "Ada", "f1")
+        likeAs("b", "Bob", "f2")
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val list = openSheet(activity, "f2").binding.recyclerView
+        net.waitFor { list.childCount == 1 }
+        assertEquals(listOf("Bob"), names(list))
+    }
+
+    @Test
     fun theNewestLikerIsListedFirst() {
         net.backend.putProfile("a", mapOf("displayName" to "Ada"))
         net.backend.putProfile("b", mapOf("displayName" to "Bob"))
@@ -72,28 +83,63 @@
             // b likes after a, so b is the newest liker and must be listed first.
             net.api.like(TargetTypeEnum.FILE.value, "f1", "b")
         }
-        val list = openSheet(Robolectric.buildActivity(HostActivity::class.java).setup().get())
+        val list = openSheet(Robolectric.buildActivity(HostActivity::class.java).setup().get()).binding.recyclerView
         net.waitFor { list.childCount == 2 }
-        assertEquals(listOf("Bob", "Ada"), (0 until 2).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Bob", "Ada"), names(list))
     }
 
-    /** The likers' sheet of file f1, opened over [activity]: its list. */
-    private fun openSheet(activity: HostActivity): RecyclerView {
-        Navigator(activity).openLikes("f1")
+    @Test
+    fun aLowerRowOpensTheProfileOfItsOwnLiker() {
+        likeAs("a", "Ada", "f1")
+        likeAs("b", "Bob", "f1")
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val list = openSheet(activity).binding.recyclerView
+        net.waitFor { list.childCount == 2 }
+        // a liked first, so the second row is a's.
+        list.getChildAt(1).performClick()
+        assertEquals("a", shadowOf(activity).nextStartedActivity.getStringExtra("contactId"))
+    }
+
+    /** The likers' sheet of the file [fileId], opened over [activity]. */
+    private fun openSheet(activity: HostActivity, fileId: String = "f1"): LikesListFragment {
+        Navigator(activity).openLikes(fileId)
         shadowOf(Looper.getMainLooper()).idle()
-        return (activity.supportFragmentManager.findFragmentByTag("likes") as LikesListFragment).binding.recyclerView
+        return activity.supportFragmentManager.findFragmentByTag("likes") as LikesListFragment
+    }
+
+    /** The names in the rows of [list], from top to bottom. */
+    private fun names(list: RecyclerView) =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /** Writes a like on the file [fileId] by the user [userId], whose profile shows [name]. */
+    private fun likeAs(userId: String, name: String, fileId: String) {
+        net.backend.putProfile(userId, mapOf("displayName" to name))
+        runBlocking { net.api.like(TargetTypeEnum.FILE.value, fileId, userId) }
     }
 
     @Test
     fun theCloseButtonClosesTheSheetAndLeavesTheScreenOpen() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        Navigator(activity).openLikes("f1")
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("likes") as LikesListFragment
+        val sheet = openSheet(activity)
         sheet.binding.closeButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The close button removes only the sheet fragment, and the host stays open.
         assertEquals(false, activity.isFinishing)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("likes"))
     }
+
+    @Test
+    fun aReopenedSheetListsALikeWrittenSinceItWasClosed() {
+        likeAs("a", "Ada", "f1")
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val sheet = openSheet(activity)
+        net.waitFor { sheet.binding.recyclerView.childCount == 1 }
+        sheet.binding.closeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        likeAs("b", "Bob", "f1")
+        val list = openSheet(activity).binding.recyclerView
+        net.waitFor { list.childCount == 2 }
+        assertEquals(listOf("Bob", "Ada"), names(list))
+    }
 }
